The popup list can only be moved one row at a time with the up and down keys. In a long list, reaching a distant entry takes many presses. Keys 4 and 6 should jump the selection up or down by a screenful of rows, stopping at the first and last entries rather than wrapping.

In `update`, the only key checks that move `selectedIndex` are `MainCanvas.consumeKey(2)` and `consumeKey(8)`, by one row each, with wraparound. Any keyboard move sets `keyMoved`, and the block at the end of `update` then recentres `scrollY` on the selected row. Keys 4 and 6 are never consumed, so they do nothing here. With 40 items, going from the top to item 30 takes 30 presses of key 8.

I will add two more branches to the same `else if` chain, for keys 4 and 6. They step `selectedIndex` by a page and set `keyMoved`, so the existing centring code scrolls the list with no further work. A page is the number of whole rows that fit in the inner list area, `innerHeight / itemHeight`, and never less than one. A small private helper computes it so that both branches agree. The touch row code already divides by `itemHeight`, so it is assumed to be non-zero. I will not reuse the wraparound for pages. Jumping a page past the end and landing near the top would be disorienting. Clamping to the first or last row is the usual paging behaviour, and it still lets the user reach both ends in a few presses.

Edge cases: page up from a row closer than a page to the top clamps to 0. Page down near the end clamps to `items.size() - 1`. An empty list would make that -1, so the page-down branch floors the result at 0 afterwards. The field comment on `selectedIndex` says key moves wrap it around. That stops being true for paging, so the comment needs amending. A test should check the clamps at both ends, the one-row minimum page, and that an ordinary step still wraps.

Example: with innerHeight 120 and itemHeight 20, a page is 6 rows. With 20 items and selection 2, key 6 today leaves the selection at 2. Afterwards it moves to 8, and `scrollY` becomes 8*20 - 60 + 10 = 110. Key 4 from selection 2 moves to 0 instead of wrapping. Key 6 from selection 17 clamps to 19.

@@ -26,8 +26,8 @@
     private int innerHeight;
     private int itemHeight;
     /**
-     * This is an index into items; key moves wrap it around, and pointer hits only set it to a row
-     * that exists.
+     * This is an index into items; single-step key moves wrap it around, page key moves clamp it to
+     * the first or last row, and pointer hits only set it to a row that exists.
      */
     private int selectedIndex;
     public static SpriteSheet tileImage;
@@ -240,6 +240,17 @@
                 this.selectedIndex = 0;
             }
 
+            keyMoved = 1;
+        }
+        // Keys 4 and 6 move the selection a page up or down and stop at the first or last row.
+        else if (MainCanvas.consumeKey(4))
+        {
+            this.selectedIndex = Math.max(0, this.selectedIndex - this.pageRows());
+            keyMoved = 1;
+        }
+        else if (MainCanvas.consumeKey(6))
+        {
+            this.selectedIndex = Math.max(0, Math.min(this.items.size() - 1, this.selectedIndex + this.pageRows()));
             keyMoved = 1;
         }
 
@@ -425,6 +436,14 @@
 
             this.scrollY = 0;
         }
+    }
+
+    private int pageRows()
+    {
+        // A page is as many whole rows as fit in the inner list area, and at least one.
+        int rows = this.innerHeight / this.itemHeight;
+
+        return rows > 0 ? rows : 1;
     }
 
     private void activateSelected()
